When the sub-subject list fails to load, the user is left on a blank screen. A network error shows only a passing message, and an unusable response shows nothing at all. Pulling down afterwards doesn't help either, because a refresh only updates a list that already exists, so even a good answer stays off screen.

Whenever a load ends with nothing to show, the screen should say so and let the user tap to load again. Pull-down refresh should also recover from a failed first load. Rows already on screen must stay untouched when a refresh fails.

The weak spot is what happens when the list has no rows once a request finishes. In `onError` the only action is `showMessage("网络出错了！")`, which I take to be a transient message. In `onSuccess`, a null bean, an empty body or a status other than "200" is documented as leading to nothing at all. In each of these cases the user is left looking at an empty area with no explanation and no obvious next step.

Pulling down looks like the way out, but it isn't one. `onRefresh` always calls `loadData(true, 1, "" + curPage)`, and mode 1 means notifying the existing adapter, while only mode 0 creates one. The opening load is presumably the mode 0 call, so if it fails there is no adapter to notify. A later refresh can then receive perfectly good rows and append them to `mBbookslist` without the `ListView` ever drawing them. A prompt that simply repeated the refresh call would inherit the same dead end, so the two problems have to be solved together.

I want one reload routine shared by the pull gesture and the new prompt. It resets `curPage` to 1, hides the prompt and calls `loadData` with mode 0 when `mAdapter` is null and mode 1 otherwise. `isClear` stays true in both cases, so an overlapping earlier response can't leave page 1 duplicated in the visible list. Always using mode 0 would be simpler, but it would replace the adapter on every refresh and change how an ordinary refresh behaves, so I keep mode 1 wherever an adapter exists.

For the prompt itself I considered `setEmptyView` on the `ListView`. That ties visibility to the adapter, and the adapter may be missing in exactly the case I care about; the view would also have to be placed inside the layout by hand. Adding a child to `MaterialRefreshLayout` is riskier, because pull-to-refresh containers often make assumptions about their children. `addContentView` with a centred, wrap-content `TextView` avoids both. It has to be created before `initViewData` runs, since that is what sends the first request, so it goes straight after `setLoadMore(false)`.

Visibility depends only on whether `mBbookslist` is empty, checked at the end of `onSuccess` and in `onError`. Checking at the end of `onSuccess`, outside the nested conditions, covers the null bean, the empty body, the wrong status and a result without rows in one place. The wording has to suit a failure and a genuinely empty answer alike, so it says there is no content and that a tap loads again. The existing network message still appears alongside it.

Take a first load that ends in `onError`, followed by a pull that returns three rows. Under the present lines the pull passes (true, 1, "1"): three items are added, but there is no adapter to notify and the screen stays blank. Under the new lines the error makes the prompt visible, the pull passes (true, 0, "1"), an adapter is created over the three items and the prompt stays hidden. Now take ten rows on screen and a refresh that fails: the call is (true, 1, "1") before and after, `onError` leaves the ten rows alone, and the prompt stays hidden because the list isn't empty.

Hiding the prompt as soon as a reload starts also stops a quick second tap from sending another request. It comes back if the reload ends empty. A pull that begins exactly on the prompt won't reach the refresh layout, since the prompt sits above it, but it is small and a tap there does the same job. The comments on the refresh example and on the silent failure case would otherwise become wrong, so they need to follow the new behaviour.

A test should pin down four things: a failed first load shows the prompt, tapping it requests page 1 and fills the list, a pull after a failed first load also fills it, and a failed refresh over existing rows keeps them with no prompt. An empty body deserves its own case, because today it is the quietest failure of all.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -101,6 +102,10 @@
     private MaterialRefreshLayout mMaterialRefreshLayout;
     private ScrollView scrollView;
     /**
+     * Centred prompt shown while there are no rows after a load; tapping it loads the list again.
+     */
+    private TextView mRetryView;
+    /**
      * Shared scratch fields reused by every convert call; they hold the first and second picture
      * of the row currently being bound.
      */
@@ -163,6 +168,19 @@
         mMaterialRefreshLayout = (MaterialRefreshLayout) findViewById(R.id.refresh);
         // Only pull-down refresh is active, so onRefreshLoadMore is not expected to fire.
         mMaterialRefreshLayout.setLoadMore(false);
+        // The prompt must exist before initViewData sends the first request, because the response
+        // callbacks update it.
+        mRetryView = new TextView(this);
+        mRetryView.setText("暂无内容，点击重新加载");
+        mRetryView.setPadding(40, 40, 40, 40);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
+        addContentView(mRetryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // listView and the refresh layout are looked up before this call because the response
         // handler in loadData sets the adapter on listView.
         initViewData();
@@ -243,10 +261,27 @@
     }
 
     /**
+     * Restarts at page 1 and clears the old rows. An existing adapter is notified and not
+     * replaced; if no load has created one yet, mode 0 creates it.
+     */
+    private void reloadList() {
+        curPage = 1;
+        mRetryView.setVisibility(View.GONE);
+        loadData(true, mAdapter == null ? 0 : 1, "" + curPage);
+    }
+
+    /**
+     * Shows the retry prompt only when a finished load leaves no rows on screen.
+     */
+    private void updateRetryView() {
+        mRetryView.setVisibility(mBbookslist.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * isClear empties the visible list before the new rows are appended; more chooses the
      * follow-up: 0 creates a new adapter, 1 notifies the existing one, and 2 rebuilds mBbookslist
-     * from mBbookslistAll. For example, refresh calls (true, 1, "1"), which clears, appends page 1
-     * and then notifies.
+     * from mBbookslistAll. For example, refresh with an adapter in place calls (true, 1, "1"),
+     * which clears, appends page 1 and then notifies.
      */
     private void loadData(final boolean isClear, final int more, final String page) {
         Params params = Params.createParams();
@@ -270,8 +305,8 @@
         HttpManager.getInstance().PostRequest(this, URLs.getDetailData(), params, new OkResponseInterface() {
             @Override
             public void onSuccess(HttpBean bean, int id) {
-                // A null bean, an empty body or a status other than "200" leads to nothing at all:
-                // no message, and no change to the list.
+                // A null bean, an empty body or a status other than "200" shows no message and
+                // leaves the list unchanged; only the retry prompt appears if there are no rows.
                 if (bean != null) {
                     String response = bean.response;
                     if (!TextUtils.isEmpty(response)) {
@@ -385,11 +420,13 @@
                         }
                     }
                 }
+                updateRetryView();
             }
 
             @Override
             public void onError(Exception e) {
                 showMessage("网络出错了！");
+                updateRetryView();
             }
         }, true, 0);
     }
@@ -421,10 +458,7 @@
         mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Refresh restarts at page 1, clears the old rows and uses mode 1, so the existing
-                // adapter is notified and not replaced.
-                curPage = 1;
-                loadData(true, 1, "" + curPage);
+                reloadList();
                 // The spinner is stopped right after loadData returns, not from the response
                 // callbacks.
                 mMaterialRefreshLayout.finishRefresh();
